The provider training tests only ever show an approval being refused. Nothing proves that a member's training which needs approval waits for it, or that approving it works, so approvals could stop working entirely and these tests would still pass. Please cover the successful path: a training that requires approval is not approved from the start, approving it takes effect and appears in its status history, and a second approval is refused. Also cover that approving one member leaves other members of the same program waiting, and that an approval based on outdated details is refused.

The only approval I find in this area is a negative one. The test builds a key from a member's training whose status is already TPPS2, calls approveProviderMemberTrainingProgram and expects the words "not open cannot be approved". That is a good check, but it says nothing about a training that really is open. If the facade refused every approval with that same message, this check would still be satisfied.

The data for the other half is already within reach. The training helper has a form that takes approvalRequired and passes it to the service offering. Its Javadoc says the members need approval, full stop, which is only true when the flag is true. With false, the comment beside the existing refusal says the member reads TPPS2. I correct that sentence because the new tests are going to lean on the flag, and a reader should know which value makes a member wait.

I want two tests rather than one long one. The first follows a single member through approval: created, waiting, approved, and refused when approved again. The second concerns the boundaries of an approval: it belongs to one member of a program, and it must be based on the member's current version. Keeping them apart means a failure says which of the two promises is broken.

The status of a waiting member needs some care. The approved status is TPPS2, and I can rely on that from the refusal comment. The code for open is probably TPPS1, judging by the numbering, but I have no line here that states it. I therefore assert that the status is not TPPS2 before approval, and let the accepted approval do the rest. Since anything not open is refused, an approval that goes through shows that the member was open. That needs assertNotEquals from the same JUnit class the file already imports from.

With concrete values the difference is plain. Under the present lines a member of a training made with false reads TPPS2, and approving it gives the "not open cannot be approved" refusal; no other outcome is looked at. Under the new lines a member of "Infection Control", made with true, must read something other than TPPS2. Approving it with the version just read must succeed, and the next view must read TPPS2. Approving it once more with the fresh version must then give the same refusal as before.

For that second approval I deliberately use the details read after the first one. If I reused the earlier details, the facade might complain about the outdated version instead of the status, and the test would depend on which check runs first. Using the new version leaves the status as the only reason to refuse.

The status history is worth pinning as well, because an approval that changes the status without recording it loses the trace of when it happened. I expect two entries, creation and then approval, with TPPS2 at index 1. That the history gains one entry per status change, oldest first, is probably so, since a completion should be recorded the same way, but it is the expectation I would check first if this test fails.

The outdated case needs a change that leaves the member open, otherwise the refusal could come from the status again. Updating the required units to 5 does that. Say the member is read at version 1 and the update raises it to 2; an approval carrying 1 must be refused with "was changed by another user". I then read the member again, check that the refused attempt has not approved it, and approve with the current version. The update goes through the existing memberUpdate helper, which fills its details from a view and probably carries the version numbers along.

In the same test a second person joins the program before anything is approved. After the first member reads TPPS2, the second must still not read TPPS2. This guards against an approval applied to the whole program instead of to the one member named in the key, a mistake that a test with a single member can never reveal.

All of these approvals need the same three fields: the provider's concern role ID, the member ID and the version. The existing refusal test already fills them by hand twice, once to approve and once to delete. Four more copies would bury the point of the new tests, so I put the filling into a small private versionKey helper taking the provider and the details as read, and let the old test use it too. I considered leaving the old test alone, but then two ways of building one key would sit side by side.

For the delete case this requires a slight rearrangement. Today the version reread after the waiver goes straight into the waiver object, and the delete key borrows it from there. I keep the whole reread view instead, give its version to the waiver and build the delete key from it. The second waiver is still expected to say "already waived" and the deletion "completed or waived cannot be deleted", both with the fresh version, so neither check becomes looser. The member ID now comes from that view, which was itself requested by the same member key, so it should be the same ID.

Other training tests call the static helpers for trainings, people and members, so I leave every signature and result of those as it is; only the comment on the approvalRequired form changes. The overview at the top of the file lists the operations that are driven, and approval belongs in it once it is really exercised. Each facade call in the new tests is preceded by start(), either directly or through expectRefused, following the convention that overview describes.

@@ -2,7 +2,7 @@
  * Tests the provider training program facade against the data store and the codes the pages use.
  * Each test builds providers, people, members and trainings through the static helpers, which
  * other training tests call too. It then drives the facade through create, view, list, update,
- * complete, waive and delete. Every facade call starts with start(), which opens an online
+ * approve, complete, waive and delete. Every facade call starts with start(), which opens an online
  * transaction, and the @After method rolls the store back so no test sees another's data. Refusals
  * are checked through expectRefused, which matches part of the InformationalException message.
  * Version numbers are read back from views before each change, so that optimistic locking accepts
@@ -11,6 +11,7 @@
 package norvora.cpm.facade.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -156,7 +157,10 @@
     return training(name, false);
   }
 
-  /** A training with a training service offering from today, whose members need approval. */
+  /**
+   * A training with a training service offering from today; approvalRequired says whether the
+   * training of a member waits for approval.
+   */
   static long training(final String name, final boolean approvalRequired) throws Exception {
     // Starts from the service offering test's offering details and overrides only the training
     // fields, so the offering itself gets the name suffixed with " Course".
@@ -419,14 +423,10 @@
     start();
     final TrainingPartyDetails read = facade.viewProviderMemberTrainingProgram(programKey);
     final TrainingProgramMemberKey key = memberKey(read.trainingProgramMemberID);
-    final TrainingProgramConcernRoleVersionKey approve = new TrainingProgramConcernRoleVersionKey();
-    approve.concernRoleID = providerID;
-    approve.trainingProgramMemberID = read.trainingProgramMemberID;
-    approve.trainingProgramMemberVersionNo = read.partyVersionNo;
     // The training was made with approvalRequired false and the member reads TPPS2, and approving
     // it is refused with this message.
     expectRefused("not open cannot be approved",
-      () -> facade.approveProviderMemberTrainingProgram(approve));
+      () -> facade.approveProviderMemberTrainingProgram(versionKey(providerID, read)));
 
     final TrainingProgramPartyWaiverDetails waiver = new TrainingProgramPartyWaiverDetails();
     waiver.trainingProgramMemberID = read.trainingProgramMemberID;
@@ -441,16 +441,13 @@
     start();
     // The version is reread after the waiver, so the second waiver is refused for being waived and
     // not for a stale version.
-    waiver.partyVersionNo = facade.viewProviderMemberTrainingProgramDetails(key).partyVersionNo;
+    final TrainingPartyDetails waived = facade.viewProviderMemberTrainingProgramDetails(key);
+    waiver.partyVersionNo = waived.partyVersionNo;
     expectRefused("already waived", () -> facade.waiveProviderPartyTrainingProgram(waiver));
 
-    final TrainingProgramConcernRoleVersionKey delete = new TrainingProgramConcernRoleVersionKey();
-    delete.concernRoleID = providerID;
-    delete.trainingProgramMemberID = read.trainingProgramMemberID;
     // Deletion uses the same fresh version, so the refusal comes from the waived status.
-    delete.trainingProgramMemberVersionNo = waiver.partyVersionNo;
     expectRefused("completed or waived cannot be deleted",
-      () -> facade.deleteProviderMemberTrainingProgram(delete));
+      () -> facade.deleteProviderMemberTrainingProgram(versionKey(providerID, waived)));
   }
 
   @Test
@@ -712,6 +709,92 @@
     // Sending the same change again carries the old version and is refused as a concurrent change.
     expectRefused("was changed by another user",
       () -> facade.updateCompletedProviderMemberTrainingProgram(change));
+  }
+
+  @Test
+  public void approveAMembersTrainingThatNeedsApprovalOnlyOnce() throws Exception {
+    final long providerID = provider("Larch Hill Homes");
+    final long personID = person("Nell");
+    member(providerID, personID);
+    final long trainingID = training("Infection Control", true);
+
+    start();
+    final TrainingProgramMemberKey key = facade.createTrainingProgramDetailsForProviderMember(
+      program(trainingID, providerID, personID));
+    start();
+    final TrainingPartyDetails waiting = facade.viewProviderMemberTrainingProgramDetails(key);
+    // Not approved yet; that the approval below is accepted shows that the training is open.
+    assertNotEquals("TPPS2", waiting.status);
+
+    start();
+    facade.approveProviderMemberTrainingProgram(versionKey(providerID, waiting));
+    start();
+    final TrainingPartyDetails approved = facade.viewProviderMemberTrainingProgramDetails(key);
+    assertEquals("TPPS2", approved.status);
+    start();
+    final TrainingProgramStatusHistoryDetailsList history =
+      facade.viewTrainingProgramMemberStatusHistory(key);
+    // One entry from creation and one from the approval.
+    assertEquals(2, history.trainingProgramStatusHistoryDetails.size());
+    assertEquals("TPPS2", history.trainingProgramStatusHistoryDetails.get(1).status);
+    // The version is fresh, so the refusal comes from the status.
+    expectRefused("not open cannot be approved",
+      () -> facade.approveProviderMemberTrainingProgram(versionKey(providerID, approved)));
+  }
+
+  @Test
+  public void anApprovalIsForOneMemberAtItsCurrentVersion() throws Exception {
+    final long providerID = provider("Maple Row");
+    final long firstID = person("Otto");
+    final long secondID = person("Pia");
+    member(providerID, firstID);
+    member(providerID, secondID);
+    final long trainingID = training("Safe Transfers", true);
+
+    start();
+    final TrainingProgramMemberKey firstKey = facade.createTrainingProgramDetailsForProviderMember(
+      program(trainingID, providerID, firstID));
+    start();
+    final TrainingPartyDetails outdated = facade.viewProviderMemberTrainingProgramDetails(firstKey);
+    final TrainingProgramMemberAddDetails add = new TrainingProgramMemberAddDetails();
+    add.trainingProgramID = outdated.trainingProgramID;
+    add.partyConcernRoleID = secondID;
+    add.unitsRequired = 2;
+    add.completion = "TC1";
+    add.providerOrganizationID = providerID;
+    start();
+    final TrainingProgramKey programKey = facade.addProviderMemberToTrainingProgram(add);
+
+    start();
+    // The update raises the member's version but leaves it open, so only the version is wrong.
+    final TrainingProgramMemberUpdateDetails change =
+      memberUpdate(facade.viewProviderMemberTrainingProgramDetails(firstKey));
+    change.unitsRequired = 5;
+    start();
+    facade.updateProviderMemberTrainingProgram(change);
+    expectRefused("was changed by another user",
+      () -> facade.approveProviderMemberTrainingProgram(versionKey(providerID, outdated)));
+
+    start();
+    final TrainingPartyDetails current = facade.viewProviderMemberTrainingProgramDetails(firstKey);
+    assertNotEquals("TPPS2", current.status);
+    start();
+    facade.approveProviderMemberTrainingProgram(versionKey(providerID, current));
+    start();
+    final TrainingProgramAndPartyDetails view = facade.viewProviderTrainingProgram(programKey);
+    // The second member joined the same program and still waits for its own approval.
+    assertEquals("TPPS2", view.partyDetailsList.partyDetails.get(0).status);
+    assertNotEquals("TPPS2", view.partyDetailsList.partyDetails.get(1).status);
+  }
+
+  /** The key that approves or deletes a member's training, at the version it was read with. */
+  private static TrainingProgramConcernRoleVersionKey versionKey(final long providerID,
+    final TrainingPartyDetails read) {
+    final TrainingProgramConcernRoleVersionKey key = new TrainingProgramConcernRoleVersionKey();
+    key.concernRoleID = providerID;
+    key.trainingProgramMemberID = read.trainingProgramMemberID;
+    key.trainingProgramMemberVersionNo = read.partyVersionNo;
+    return key;
   }
 
   /** The member update page of a member's training, filled from its details as read. */
